The photo screen holds back its enter animation until the page at the starting position reports that it is ready. If that report never comes, because the position lies outside the bucket or the image cannot be prepared, nothing ever releases the animation. Opening a photo should wait a short, bounded time, at most one second, and then go on regardless, without starting twice if the page turns up late. The three menus should also fade back in when the shared-element move is cancelled, and stay hidden when a new move begins during their fade.

The enter animation on this screen is postponed, and the header comment states the rule plainly: it starts only when CenterMenuFragment reports that the page at the starting position is ready, through onPageReady. That method compares the reported position with the activity's own and calls startPostponedEnterTransition on a match. In these lines nothing else makes that call, so the whole entrance depends on one particular report arriving.

That is fine when the page loads, and a dead end when it does not. Take a starting position of 3 and a bucket that has shrunk to three pages, 0 to 2. Reports for 0, 1 and 2 may come in, each comparison with 3 is false, and the method does nothing each time. A page that exists but whose image fails to load probably has the same effect, if the fragment reports only on success. The platform keeps a postponed activity waiting until it is told to start, so the user is left with an entrance that does not happen.

The second weakness sits in the transition listener. onTransitionStart sets the alpha of the top, bottom and filter containers to 0, and only onTransitionEnd animates them back to 1. onTransitionCancel is an empty method. Whether the platform also reports an end after a cancel depends on how the cancel comes about, and I do not want the menus to hang on that. If only the cancel arrives, the photo stays on screen with all three menus fully transparent.

The third is smaller and lives in the same listener. The fade back takes 500 ms, and onTransitionStart assigns alpha directly without stopping a fade that is already running. A ViewPropertyAnimator goes on writing its own value on each frame, so an assignment of 0 is overwritten almost at once. This matters if the same transition object also serves the way back, which is the platform's default when no separate return transition is set. I still have to check whether the theme sets one.

For the wait, I considered validating the position against the bucket size before postponing. The activity would need the page count for that, which probably belongs to the center fragment, and it would still not cover an image that fails to load. Accepting a report from any page is no better: with a starting position of 3, a report for page 2 would release the animation before the wanted photo is there, and that is exactly what the comparison prevents. A time limit covers every cause of a missing report without asking what went wrong.

So I keep the comparison in onPageReady and add a second trigger. onCreate posts a Runnable on a Handler with a delay of 1000 ms, right after the shared-element setup, and both that Runnable and a matching onPageReady go through a private startEnterTransition. One second is a judgement: a normally prepared photo should be well inside it, and a user facing a broken page is not kept long. It sits in a named constant, so it is easy to tune.

With two triggers, startEnterTransition has to tolerate being called more than once. It sets a flag on the first call, removes the pending Runnable and only then calls startPostponedEnterTransition; every later call returns at the flag. A page that gets ready at 1400 ms, after the wait has run out, finds the flag set and changes nothing. The same holds for a page that is prepared again because the pager rebuilt it.

Tracing position 3 again: today, a report for 2 followed by silence leads to no start at any time. With the limit, the report for 2 is still ignored, and at about 1000 ms the Runnable starts the transition. If the report for 3 arrives at 150 ms, the start happens at 150 ms just as it does today, and the Runnable is removed before it can fire. The ordinary opening keeps its timing, and only the case that had no ending gains one.

The Runnable holds the activity, so it must not outlive it. onDestroy already undoes what onCreate registers with App.getPhotoCommon(), and removing the callback there follows the same habit. Leaving during the first second then neither keeps the activity alive for the rest of the delay nor calls into a destroyed one. Handler() binds to the thread that creates the activity, which is the main thread, so the flag is only touched there and needs no locking.

For the menus I pull the three container lookups into one private function returning a list, with one function that hides them and one that fades them in. The cancel case needs the same fade as the end case, and a second copy of those six lines would invite the two to drift apart. hideMenusForTransition cancels any running animation on each container before setting alpha to 0. fadeInMenusAfterTransition animates to 1f over the same 500 ms as now.

A concrete case for the hiding part: a move ends, the fade starts at alpha 0, and 250 ms later the same transition starts again. With the default interpolator the containers are at about 0.5 by then. Under the present code the alpha drops to 0 for a moment, then the old animation resumes its climb and is almost at 1 before the element has stopped moving. Under the new code the animation is cancelled first, so the alpha stays at 0 until the next end or cancel.

If the platform delivers both a cancel and an end, the fade is requested twice. The second request begins from whatever alpha the first has reached and heads for the same 1, so the worst outcome is a slightly longer fade, and the menus still finish fully opaque. I prefer that to another flag for tracking whether they are hidden. Pausing stays a no-op, since a paused move is neither over nor abandoned and the menus should remain hidden.

The public surface does not move. CenterMenuFragment calls onPageReady with a position, and that call keeps its signature and its meaning for the matching page. The existing test calls onBackPressed on the activity, which I leave alone; an activity that goes away during the wait is handled in onDestroy. The new helper names are deliberately specific, because the class extends BasePhotoActivity and a short name such as hideMenus could clash with an inherited member. The comments that call the page report the only trigger have to change as well, or they become false.

Tests should pin down the wait first: with a non-matching report only, the transition has not started just before 1000 ms and has started once the main looper passes it. A matching report should start it at once, and neither a second report nor the end of the delay should start it again. Destroying the activity early should leave no pending callback. For the listener, I would call start and then cancel and expect all three containers to return to alpha 1, and call start in the middle of a fade and expect them to stay at 0.

@@ -3,12 +3,15 @@
  * shared-element enter animation. onCreate postpones the enter transition, reads the intent extras
  * into fields, then builds or reuses the four fragments from those fields; so readIntentExtras
  * must run before initFragments. The activity registers with App.getPhotoCommon() as its action
- * and save-path listener, and onDestroy undoes both. The postponed transition starts only when
- * CenterMenuFragment reports that the page at the starting position is ready, through onPageReady.
+ * and save-path listener, and onDestroy undoes both. The postponed transition starts when
+ * CenterMenuFragment reports that the page at the starting position is ready, through onPageReady,
+ * or when ENTER_WAIT_MS has passed without that report, whichever comes first. It is started once
+ * at most.
  */
 package com.lanvivio.soda.ui.photo.main
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.ViewCompat
@@ -65,13 +68,28 @@
     // Class.
     private var callerClass: Class<out BaseActivity>? = null
 
+    // enter transition
+    private val enterWaitHandler = Handler()
+    private val enterWaitExpired = Runnable { startEnterTransition() }
+    // Set by the first start, so a page that is ready late or repeatedly starts nothing more.
+    private var enterTransitionStarted = false
+
+    private companion object {
+        // The longest time the enter transition waits for the page at the starting position.
+        const val ENTER_WAIT_MS = 1000L
+        // The time the menu containers take to fade back to full opacity.
+        const val MENU_FADE_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // shared element transition
         super.onCreate(savedInstanceState)
         val rootView = findViewById<ConstraintLayout>(Ids.ViewIds.rootView)
         rootView.transitionName = "transition_error"
-        // This runs before any fragment exists, so the enter animation waits for onPageReady.
+        // This runs before any fragment exists, so the enter animation waits for onPageReady, but
+        // no longer than ENTER_WAIT_MS, because the starting page may never get ready.
         setupSharedElementTransition()
+        enterWaitHandler.postDelayed(enterWaitExpired, ENTER_WAIT_MS)
 
         readIntentExtras()
         initFragments()
@@ -84,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending callback holds this activity, so it must not outlive it.
+        enterWaitHandler.removeCallbacks(enterWaitExpired)
         App.getPhotoCommon().action = null
         App.getPhotoCommon().savePathListeners.remove(this)
     }
@@ -171,11 +191,43 @@
         folderPath = File(filePath).parent
     }
 
-    // Every page preparation lands here, but only the starting position starts the transition. For
-    // example, with position 3, a ready report for page 2 is ignored.
+    // Every page preparation lands here, but only a report for the starting position ends the wait.
+    // For example, with position 3, a ready report for page 2 is ignored.
     fun onPageReady(position: Int) {
         if (this.position == position) {
-            startPostponedEnterTransition()
+            startEnterTransition()
+        }
+    }
+
+    // Reached from onPageReady and from the end of the wait; only the first call has an effect.
+    private fun startEnterTransition() {
+        if (enterTransitionStarted) {
+            return
+        }
+        enterTransitionStarted = true
+        enterWaitHandler.removeCallbacks(enterWaitExpired)
+        startPostponedEnterTransition()
+    }
+
+    // The containers that are hidden while the shared element moves.
+    private fun transitionMenuContainers(): List<FrameLayout> = listOf(
+            findViewById<FrameLayout>(Ids.ViewIds.topMenuContainer),
+            findViewById<FrameLayout>(Ids.ViewIds.bottomMenuContainer),
+            findViewById<FrameLayout>(Ids.ViewIds.filterMenuContainer)
+    )
+
+    private fun hideMenusForTransition() {
+        for (container in transitionMenuContainers()) {
+            // A fade that is still running would overwrite the alpha on its next frame.
+            container.animate().cancel()
+            container.alpha = 0f
+        }
+    }
+
+    // Starts from the current alpha, so a repeated call does no harm.
+    private fun fadeInMenusAfterTransition() {
+        for (container in transitionMenuContainers()) {
+            container.animate().alpha(1f).setDuration(MENU_FADE_MS).start()
         }
     }
 
@@ -187,25 +239,19 @@
         enterTransition.duration = 200L
         enterTransition.interpolator = DecelerateInterpolator()
         // The three menu containers are hidden while the shared element moves, then each fades to
-        // full opacity over 500 ms.
+        // full opacity when the move ends or is cancelled.
         enterTransition.addListener(object: Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
-                findViewById<FrameLayout>(Ids.ViewIds.topMenuContainer).alpha = 0f
-                findViewById<FrameLayout>(Ids.ViewIds.bottomMenuContainer).alpha = 0f
-                findViewById<FrameLayout>(Ids.ViewIds.filterMenuContainer).alpha = 0f
+                hideMenusForTransition()
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                findViewById<FrameLayout>(Ids.ViewIds.topMenuContainer).animate().alpha(1f)
-                        .setDuration(500L).start()
-                findViewById<FrameLayout>(Ids.ViewIds.bottomMenuContainer).animate().alpha(1f)
-                        .setDuration(500L).start()
-                findViewById<FrameLayout>(Ids.ViewIds.filterMenuContainer).animate().alpha(1f)
-                        .setDuration(500L).start()
+                fadeInMenusAfterTransition()
             }
 
             override fun onTransitionCancel(transition: Transition) {
-                // no-op
+                // The menus must not stay hidden if no end report follows the cancel.
+                fadeInMenusAfterTransition()
             }
 
             override fun onTransitionPause(transition: Transition) {
